The listener for dialogs has an onOK(String) callback, but no dialog can ever deliver a string to it. Every helper offers only fixed buttons. A screen that needs a short piece of text from the user, such as a name or a code, has to build its own dialog by hand. I want a ready-made dialog with a text field, prefilled if the caller wishes, that returns the typed text.

OnDialogBtnListener declares onOK(String strVal) next to onYes, onNo and onCancel. None of the helpers ever calls it. showYesNoDialog and showYesCancelDialog only wire their two buttons to onYes, onNo or onCancel. showYesCancelDialogNonCancellable only calls onYes. So the string-carrying callback is a hook with nothing behind it. A caller wanting text input has to duplicate the builder setup, the button labels and the null-callback checks that this class already centralises.

I will add one more helper in the same shape as showYesCancelDialog. It takes a message and a title as resource ids and an optional initial text. It puts a single-line EditText into the dialog with setView and keeps the black OK and Cancel labels from makeBlackString. OK hands input.getText().toString() to onOK(String), and Cancel reports onCancel. Like showYesCancelDialog, it creates and shows the dialog and returns it, so the caller can dismiss it later. A null callback is tolerated, and the buttons then only close the dialog.

I considered making it non-cancellable, like the error dialog. That variant's OK button deliberately does not dismiss, which suits a blocking error and not a question. So back and an outside tap stay as in showYesCancelDialog: the dialog cancels without a callback. I also considered reusing onYes and letting the caller read the field. That would mean handing the EditText out and breaking the "caller gets a finished dialog" contract. onOK(String) already exists for exactly this purpose.

Some edge cases matter. A null initialText leaves the field empty. A non-null one is set and the cursor is placed at its end with setSelection(initialText.length()), so the user can keep typing. An empty field on OK yields onOK(""). I do not validate here, because only the caller knows what counts as acceptable input. The field is read inside the click handler, at the moment of the tap, so the value is always the current text. The change needs the EditText import and nothing else. The existing methods, their labels, callbacks and return values stay exactly as they are. So the splash screens and the browser dialog, which use showYesCancelDialog and the non-cancellable variant, are unaffected.

Take showInputDialog(context, msg, title, "Draft", listener) as an example. Suppose the user appends " 2" and taps OK. The listener then receives onOK("Draft 2"), and the dialog closes. If the user taps Cancel instead, the listener gets onCancel() and the text is discarded. Today the same request cannot be made at all through this class. A test should pin down three things: the prefilled text appears with the cursor at its end, OK delivers the edited string through onOK(String) and not through onYes, and a null callback lets both buttons close the dialog without failing.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.samsung.livepagesapp.R;
 
@@ -96,6 +97,37 @@
 
 
     /**
+     * Shows the message above a single-line text field, prefilled with initialText when it is not
+     * null. OK reports the entered text through onOK(String), Cancel reports onCancel; both dismiss
+     * the dialog, and back or an outside tap cancels it without any callback.
+     */
+    public static AlertDialog showInputDialog(Context context, int msg, int title, String initialText, final OnDialogBtnListener callback) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(msg)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(makeBlackString(context, R.string.dialog_btn_ok), (dialog, which) -> {
+                    if (callback != null) {
+                        callback.onOK(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(makeBlackString(context, R.string.dialog_btn_cancel), (dialog, which) -> {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * A null showOkButton counts as true. With false the dialog has no buttons, and back does not
      * close it.
      */
